The submitted-photo grid misbehaves once it has more than a handful of entries. Every position from 8 on becomes its own count tile, so a longer visible list ends in several identical tiles, and each one still loads a thumbnail nobody sees. A photo without a thumbnail URL can also keep the picture and tap action of whatever its recycled cell showed before. We want at most eight photo cells followed by a single count tile, no image loading for that tile, and entries without a thumbnail shown as an ordinary square with the loading placeholder that does nothing when tapped.

The adapter really has two kinds of cell, a photo and a count tile, but it treats them as one. The present onBindViewHolder always runs the photo setup first and only afterwards asks whether position is below 8. If it is not, the photo area is hidden and layout_other is shown in its place. Two separate faults come out of that order and that test, a third comes out of missing resets, and they are best cured together.

The first fault is the number of count tiles. The condition is position < 8 with a plain else, and getItemCount returns medias.size() without any limit. Nothing says that only position 8 should be the tile. A ninth entry gives one tile, which is what the design evidently wants, but a tenth entry gives a second tile with the same text and the same tap action.

Take a visible list and a full list of 12 photos each, with gv_maxWidth at 1056 so that itemSize is 350. Today getItemCount returns 12. Positions 0 to 7 show photos, and positions 8, 9, 10 and 11 each show a 320 by 320 tile whose text is built from the number 12. With a limit of nine cells, getItemCount returns 9, position 8 is the one tile, and its text is still built from 12 because the count comes from medias_all.

Whether this happens in practice depends on what the caller hands in. CollectionSubmitUserDetailActivity calls setDatas in one place with cameraFileList and datas_photo, and in another with datas_photo for both arguments. The first call probably passes a shortened list and the second is probably meant for short ones, but the adapter should not rely on that. It owns the rule about eight photos, so it should own the limit too.

The second fault is wasted loading. Because the photo branch runs before the position test, a tile at position 8 with a thumb_url still builds a sized URL and calls displayImage on ivImg, and then layout_image_data is hidden. In the example of 12 photos that is four image requests for pictures that never appear. Deciding the role first, and leaving the bind method once the count text is set, removes them.

The third fault comes from recycling. When an element is null or its thumb_url is empty, the present code touches neither the image nor the listener on ivImg. A fresh cell looks harmless, but a holder that earlier showed another photo keeps that picture and the listener that captured the earlier bean. Suppose a holder was bound to a photo with a thumbnail and is then rebound to an entry whose thumb_url is empty. Today the user sees the old picture and a tap opens the viewer at the old photo. Afterwards the cell shows album_loading_2 and ignores the tap.

Clearing that cell takes a little more than setting a drawable. A load started for the previous photo may still be in flight and would paint over the placeholder when it finishes, so I cancel the display task for that image view first. Passing null to setOnClickListener leaves the view clickable, so I also set clickable to false. Binding a real photo later sets a listener again, and the platform makes the view clickable at that point, so nothing has to be restored by hand.

For the two roles I use the view type that RecyclerView already offers. The type follows from the position alone: below eight it is a photo, otherwise it is the tile. RecyclerView then never gives a tile holder to a photo or the reverse. Size and visibility become properties of the holder that are set once on creation, and the bind method is left with the content only.

The smaller alternative is to keep one type, move the position test to the top and add the missing resets. It would work, but every bind would still have to put back the visibility and size of both halves, and the next person to add a property to one role would have to remember to undo it in the other. That is the same kind of omission that causes the stale picture now. A second layout file for the tile would be cleaner still, but the existing item layout already holds both halves and the change should stay within the adapter.

Moving the sizing to creation has one visible effect beyond the tile. At present an entry without a thumbnail never gets its ivImg sized and never has ivDel hidden, unless its holder was used for a photo before. From now on every photo cell is an itemSize square and the delete badge is hidden on every holder, whatever its data. That makes the grid even, and it is what the placeholder needs in order to look like its neighbours. It does assume that itemSize is settled before the first holder exists; imageSize computes it, and I should check that no class in the package assigns it later.

The tap on the tile can also be attached at creation, since it does not depend on the position. Its listener reads the medias_all field at the moment of the tap, so a later setDatas call is respected even if the holder is older than that call. The count text is different: it is a snapshot, so it stays in the bind method, where the refresh that callers are expected to make after setDatas brings it up to date.

Some things must not move. A list of eight or fewer entries keeps the same number of cells and has no tile. A list of exactly nine keeps its nine cells, the last being the tile, with the same text and the same 30 pixel reduction. A null or empty medias still gives zero. The signatures of the constructor and of setDatas are untouched, so the activity compiles and calls as before. The one thing to check on its side is whether it works out the height of the grid from the list size instead of the adapter, because a list longer than nine now fills fewer rows.

The numbers deserve names now that the limit matters in two places, the type decision and the item count. If one said eight and the other drifted, the tile would vanish or multiply again. The two square sizings differ only in the view and the length, so one small helper serves both. The comment at the top of the class describes the old rule of position 8 and beyond, and the one on medias speaks of its photos as simply shown in the grid, so they have to be brought into line as well.

A test should pin the counts at the borders: 0, 8, 9 and 12 entries give 0, 8, 9 and 9 cells. It should check that position 7 and position 8 have different view types, and that the tile's text uses the size of the full list when the two lists differ. The recycling case is worth its own test: bind one holder to an entry with a thumbnail, rebind it to one with an empty thumb_url, and assert that the image view is no longer clickable and shows the placeholder, then rebind it to a real photo and assert that it is clickable again.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a three-column grid of submitted photo thumbnails. The constructor
  * sizes the cells from the screen width, and setDatas supplies the visible list medias and the
  * full list medias_all. Each bound cell loads a square thumbnail that opens the full-size viewer
- * on tap. From position 8 on, the cell shows a count of all photos instead and opens
- * CollectionDetailPhotoListActivity with the full list.
+ * on tap. At most eight photos get a cell; when the visible list is longer, a single ninth cell
+ * shows a count of all photos and opens CollectionDetailPhotoListActivity with the full list.
  */
 package cc.xwg.space.ui.collection;
 
@@ -29,7 +29,19 @@
 public class CollectionDetailPhotoAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Photos shown in the grid; getItemCount and the viewer list both come from this list only.
+     * Most cells that show a photo; a longer list gets one count tile after them.
+     */
+    private static final int MAX_PHOTO_CELLS = 8;
+    /**
+     * Pixels by which the count tile is smaller than itemSize, in width and in height.
+     */
+    private static final int OVERFLOW_INSET = 30;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
+    /**
+     * Photos for the grid, of which at most MAX_PHOTO_CELLS get a cell; getItemCount and the
+     * viewer list both come from this list only.
      */
     private ArrayList<CollectionSubmitPhotoBean> medias = new ArrayList<>();
     /**
@@ -71,6 +83,16 @@
     }
 
     /**
+     * Gives the view the same width and height in pixels.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Keeps both references as given; the caller refreshes the adapter afterward.
      */
     public void setDatas(ArrayList<CollectionSubmitPhotoBean> medias, ArrayList<CollectionSubmitPhotoBean> medias_all) {
@@ -78,25 +100,53 @@
         this.medias_all = medias_all;
     }
 
+    /**
+     * Separate types keep a recycled count tile from coming back as a photo cell, and the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < MAX_PHOTO_CELLS ? TYPE_PHOTO : TYPE_OVERFLOW;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.item_publish_work_photos_detail, null));
+        // A holder keeps one role for good, so size and visibility are set only here.
+        // The delete badge is always hidden; nothing in this adapter removes photos.
+        holder.ivDel.setVisibility(View.GONE);
+        if (viewType == TYPE_OVERFLOW) {
+            setSquareSize(holder.layout_other, itemSize - OVERFLOW_INSET);
+            holder.layout_image_data.setVisibility(View.GONE);
+            holder.layout_other.setVisibility(View.VISIBLE);
+            // medias_all is read at the tap, so the list from the latest setDatas call opens.
+            holder.layout_other.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CollectionDetailPhotoListActivity.actionStart(context, medias_all);
+                }
+            });
+        } else {
+            setSquareSize(holder.ivImg, itemSize);
+            holder.layout_image_data.setVisibility(View.VISIBLE);
+            holder.layout_other.setVisibility(View.GONE);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // medias must hold an element at this position. A null element skips the thumbnail setup
-        // but still goes through the overflow check below.
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            // The count is the size of medias_all rather than medias.
+            String str_num = String.format(context.getString(R.string.str_space_445), (medias_all.size() + ""));
+            holder.tv_num.setText(str_num);
+            return;
+        }
+        // medias must hold an element at this position. A null element is shown like a photo
+        // without a thumbnail.
         final CollectionSubmitPhotoBean publishPhotoData = medias.get(position);
         if (publishPhotoData != null) {
             if (!StringUtil.isEmpty(publishPhotoData.getThumb_url())) {//有图片的Url
-                // Forces each thumbnail to an itemSize square and asks
-                // SpaceUtils.getQiNiuAppointSizeUrl for a URL at that same size.
-                ViewGroup.LayoutParams params = holder.ivImg.getLayoutParams();
-                params.width = itemSize;
-                params.height = itemSize;
-                holder.ivImg.setLayoutParams(params);
+                // Asks for a URL at the same itemSize square that ivImg got on creation.
                 String url = SpaceUtils.getQiNiuAppointSizeUrl(publishPhotoData.getThumb_url(), 1, itemSize, itemSize, true);
                 ImageLoader.getInstance().displayImage(url, holder.ivImg, imageOptions);
                 holder.ivImg.setOnClickListener(new View.OnClickListener() {
@@ -125,39 +175,23 @@
                         }
                     }
                 });
-                // Hides the delete badge; nothing in this adapter removes photos.
-                holder.ivDel.setVisibility(View.GONE);
+                return;
             }
         }
-        // Positions 0 to 7 show the photo. Position 8 and beyond show the overflow tile, 30 px
-        // smaller than itemSize on each side (320 when itemSize is 350), and its count is the size
-        // of medias_all rather than medias.
-        if (position < 8) {
-            holder.layout_image_data.setVisibility(View.VISIBLE);
-            holder.layout_other.setVisibility(View.GONE);
-        } else {
-            ViewGroup.LayoutParams params = holder.layout_other.getLayoutParams();
-            params.width = itemSize - 30;
-            params.height = itemSize - 30;
-            holder.layout_other.setLayoutParams(params);
-            holder.layout_image_data.setVisibility(View.GONE);
-            holder.layout_other.setVisibility(View.VISIBLE);
-            String str_num = String.format(context.getString(R.string.str_space_445), (medias_all.size() + ""));
-            holder.tv_num.setText(str_num);
-            holder.layout_other.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CollectionDetailPhotoListActivity.actionStart(context,medias_all);
-                }
-            });
-        }
+        // No thumbnail to load: a recycled cell must drop the earlier photo, any load still
+        // running for it, and its tap action.
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivImg);
+        holder.ivImg.setImageResource(R.drawable.album_loading_2);
+        holder.ivImg.setOnClickListener(null);
+        holder.ivImg.setClickable(false);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty medias gives zero cells.
         if (medias != null && medias.size() > 0) {
-            return medias.size();
+            // The one cell beyond the photo limit is the count tile.
+            return Math.min(medias.size(), MAX_PHOTO_CELLS + 1);
         }
         return 0;
     }
